The address list shows at most a fixed number of saved addresses and silently drops the rest. A user with more addresses than the limit gets no hint that others exist and cannot reach them from the list to check, edit or delete them.

Screens should be able to ask for a last row that says how many addresses are hidden, shows them all when tapped, and folds the list back on a second tap. That row counts as a row but stands for no address. Screens that do not ask for it must behave exactly as they do today.

The row count is the smaller of `maxCount` and the size of `addressList`, or zero for a null list. Nothing else in that expression lets the cap give way, so when the list is longer than the cap the surplus never becomes rows. The comment beside it gives the plain case: a cap of 3 with 5 addresses produces 3 rows.

The cap itself is reasonable, because an address list that sits inside a larger form has to stay short. What is missing is any sign that it has taken effect. Three rows from a list of three look exactly like three rows from a list of five. Since taps on the delete and edit icons are tied to rows, an address without a row cannot be managed from here either.

One answer is to have the screen pass a larger `maxCount`. The constructor is where that value comes in, so the screen would need to build a new adapter with a huge limit and attach it again, and every screen would have to draw its own button and work out the hidden number for itself. The adapter already holds both the list and the cap, so it is the natural owner of the collapsed and expanded state.

I therefore want the adapter to supply one extra row after the addresses, and only when a screen has requested it through `setExpandable`. The flag starts as false. With it off, `hasToggleRow` is false, the count comes down to the same `Math.min` expression with the same null handling, the number of view types is 1, and every position has view type 0. Existing screens therefore get the rows they get now.

Placing the row last matters more than it may seem. The icon taps report a row position, and a caller probably uses that position as an index into its own list. A row at the top would shift every address by one and make each reported position wrong. At the end, address positions are the same collapsed and expanded, so position 1 is the second address in both states.

Take `maxCount` 3 with 5 addresses and the option on. The present count is 3. Under the new lines `getCount` gives 4 at first: three addresses and a last row reading "查看其余2个地址". After a tap it gives 6, with all five addresses followed by "收起", and another tap brings it back to 4. With the option off, the same input still gives 3.

Now take the same cap with 2 addresses, or with exactly 3. The list is not longer than the cap, nothing is hidden, and a toggle would have nothing to do. The test is a strict greater-than, so no extra row appears and the counts stay 2 and 3 even with the option on. A null list also gives 0 in either mode, because the null check runs before the size is read.

`getItem` today returns whatever sits in the list at the given position, which would be misleading for the new row. In the collapsed example, position 3 is the toggle, while index 3 of the list is the first hidden address. Expanded, the toggle is at position 5, which is past the end of the list and would throw. Returning null for that one position covers both cases honestly, and every other position still reads straight from the list.

The two kinds of row cannot share recycled views. `getView` builds an address row when `convertView` is null and otherwise expects one it can reuse, so handing it a bare `TextView` from the toggle would break it. Declaring a second view type keeps the two apart in the list's recycling. A `ListView` reads the number of view types when the adapter is attached, which is why the setter's comment asks for the call to come before that.

I build the toggle row in code because it is a single centred line of text with some padding, and a separate layout resource would be a lot of machinery for that. The padding is scaled by the display density so that it keeps its physical size across screens. Its click listener does not depend on a position, so it can be attached once when the view is created. The label has to be set on every bind, since both the state and the hidden count can change while the view is reused.

The tap flips `expanded` and calls `notifyDataSetChanged`, which makes the attached list ask for the count again. If a screen fixes the height of its list from the number of rows, it will have to recompute that height when the data changes, and it can hear of it through an ordinary data set observer. Whether any screen does so still has to be checked before it switches the option on. A touch on the toggle is consumed by the row's own listener, so it should not also arrive as an item click. A screen that handles item clicks from a keyboard should still treat a null item as not being an address.

Deleting addresses while the list is open needs no special handling. With a cap of 3 and four addresses expanded, removing one leaves three; `hasToggleRow` turns false and the count is simply 3. The `expanded` flag keeps its value, so if a fourth address is added later the list comes back open. I find that acceptable, because the user chose to see everything and the row to fold it returns as well.

A test should pin down the counts with the option off and on: 3, then 4, then 6 for five addresses and a cap of 3, and back to 4 after a second tap. It should also check that lists at or below the cap and a null list gain no extra row. Finally it should confirm that the toggle position has its own view type and a null item in both states, and that address positions give the same item before and after expanding.

@@ -2,11 +2,13 @@
  * Shows saved addresses, capped at a maximum row count, each row giving contact name and phone
  * with the address below. When an item's edit flag is set, its row also shows delete and edit
  * icons. Taps on those icons go to a listener with the row position. Rows are reused through a
- * holder stored as the view's tag.
+ * holder stored as the view's tag. On request, a last row lets the user open and close the part
+ * of the list that lies beyond the maximum.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,22 @@
 	 */
 	private LiveServiceAddressListener listener;
 	/**
-	 * Upper limit on the number of rows shown, applied in getCount.
+	 * Upper limit on the number of address rows shown, applied until the user opens the rest of
+	 * the list through the toggle row.
 	 */
 	private int maxCount; //显示数量上限
+
+	private static final int VIEW_TYPE_ADDRESS = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+	private static final int TOGGLE_PADDING_DP = 12;
+	/**
+	 * Whether a list longer than maxCount gets a last row that opens and closes the rest.
+	 */
+	private boolean expandable = false; //是否允许展开全部
+	/**
+	 * Whether the addresses beyond maxCount are shown at the moment.
+	 */
+	private boolean expanded = false; //当前是否已展开
 	
 
 	public MyAddressAdapter(Context context, ArrayList<MyAddressListInfroVo> addressList,int maxCount) {
@@ -56,17 +71,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks for a toggle row after the addresses whenever there are more of them than maxCount.
+	 * Off by default. Call this before the adapter is attached to its list, since the list reads
+	 * the number of view types at that moment. getItem returns null for the toggle row.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+	}
+
 	@Override
 	public int getCount() {
 		// For example, maxCount 3 with 5 addresses gives 3 rows, and with 2 addresses gives 2. A
-		// null list gives 0.
+		// null list gives 0. If expandable, the 5 addresses give 4 rows closed and 6 rows open.
+		return getAddressRowCount() + (hasToggleRow() ? 1 : 0);
+	}
+
+	private int getAddressRowCount() {
+		if (expanded && hasToggleRow()) {
+			return addressList.size();
+		}
 		return addressList == null ? 0 : Math.min(maxCount,addressList.size());
 	}
 
+	private boolean hasToggleRow() {
+		return expandable && addressList != null && addressList.size() > maxCount;
+	}
+
+	/**
+	 * The toggle row always comes last, so the positions of the addresses match the list.
+	 */
+	private boolean isToggleRow(int position) {
+		return hasToggleRow() && position == getAddressRowCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return expandable ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ADDRESS;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		
-		return addressList.get(position);
+		return isToggleRow(position) ? null : addressList.get(position);
 	}
 
 	@Override
@@ -78,6 +130,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		if (isToggleRow(position)) {
+			return getToggleView(convertView);
+		}
+
 		AddressViewHolder holder = null;
 		if (null == convertView){
 			convertView = inflater.inflate(R.layout.item_liveservice_myaddree, null);
@@ -127,6 +183,28 @@
 
 		return convertView;
 	}
+
+	private View getToggleView(View convertView) {
+		TextView toggleText = (TextView) convertView;
+		if (null == toggleText) {
+			int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			toggleText = new TextView(context);
+			toggleText.setGravity(Gravity.CENTER);
+			toggleText.setPadding(padding, padding, padding, padding);
+			// The listener does not depend on the position, so attaching it once is enough.
+			toggleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		toggleText.setText(expanded ? "收起" : "查看其余" + (addressList.size() - maxCount) + "个地址");
+
+		return toggleText;
+	}
     static class AddressViewHolder{
     	public TextView contactText;
     	public TextView locationText;
